When a custom gift or lucky capsule fails to appear, nothing says why. hasCustomGiftResource() and hasLuckyCapsule() return a bare false, whether no payload was supplied or one arrived with a missing id or URL. The printed form of JalmeRioViewParam does not mention either payload, opens with a stray comma and never closes its brace.

Incomplete payloads should leave a warning in the device log naming the gift and what is missing, without repeating it on every check. Ordinary gifts should stay silent. toString() should be well formed and also show repeat, visibility, play state and the state of both payloads. The results of both checks must not change.

Both check methods fold several different situations into one boolean. hasCustomGiftResource() is false when customGiftBullet is null, when gifId is empty, and when webpUrl, gifUrl and originalUrl are all empty. The first case is an ordinary gift and needs no attention, while the other two mean that a payload arrived and cannot be used. Nothing in the method records which case applied, so the difference is lost as soon as it returns.

hasLuckyCapsule() has the same problem with three conditions: the bullet, capsuleImageUrl and capsuleEffectUrl. The two URLs are properties of this object, separate from the bullet, so it is easy for one part to be filled in and another forgotten. A capsule with an image URL but no effect URL looks to the caller exactly like no capsule at all.

The natural place for the diagnosis is this class, because it owns the conditions. JalmeRioEventHandler and JalmeRioOverlay both branch on these methods, and logging there would mean repeating the same null and empty tests next to each branch. Those copies could drift away from the real rule, so I prefer to keep the rule and its explanation together.

I split each check into a private function that returns the reason as a nullable string, and a boolean derived from it. customGiftGap() returns null when there is no bullet or when the bullet is usable, and otherwise names the missing part. The result is then customGiftBullet != null && gap == null, which is true in exactly the cases where the present expression is true. I could keep the old expression and add a second set of tests only for the message, but then the message and the answer could disagree after a later change.

Take giftId 42 with a bullet whose gifId is "g1" and whose three URLs are empty. Today hasCustomGiftResource() returns false and leaves no trace. With the change it still returns false, and the log gets "giftId=42: custom gift cannot be shown: webpUrl, gifUrl and originalUrl are all empty". If originalUrl is filled in, the reason is null, the method returns true, and nothing is logged.

The capsule needs one extra distinction. If the bullet is null and both URLs are empty, there is simply no capsule, and warning about it would put a line in the log for every normal gift. If the bullet is null but at least one URL is set, somebody started to build a capsule, so luckyCapsuleGap() reports "luckyCapsuleBullet is null". With a bullet present, it names capsuleImageUrl, capsuleEffectUrl or both. For a bullet with an image URL and no effect URL, the method returns false as it does today, and the warning says that capsuleEffectUrl is empty.

Repetition is the main risk of logging here. JalmeRioOverlay asks hasLuckyCapsule() in several places for the current gift, so a warning on each call could flood the log. I therefore keep the last reason per payload on the object and write only when the reason changes. Because a null reason is stored too, an object that becomes complete and later loses a URL is reported again. The fields are not synchronised, and the worst that a race can cause is a duplicate or missed line, never a wrong answer.

A URL that is filled in late also fits this scheme. If a check runs before capsuleEffectUrl is assigned, one warning describes the state at that moment, and later checks are quiet once the capsule is complete. I use the warning level because the payload cannot be shown when the question is asked, and android.util.Log because it is part of the platform that this class already depends on through TextUtils. The messages contain the gift id and property names only. I leave out the URL values and the sender, since neither is needed to see what is missing.

toString() has its own gaps. For giftId 42, nickName "a", giftName "b" and no effect item, it gives "JalmeRioViewParam{, giftId=42, nickName='a', giftName='b', effectGiftItem='null'", with a comma straight after the brace and no closing brace. It also says nothing about the two payloads, although they decide whether the special displays are possible. After the change the same object prints "JalmeRioViewParam{giftId=42, nickName='a', giftName='b', effectGiftItem='null', repeat=1, isVisible=true, isPlaying=false, customGift=none, luckyCapsule=none}".

The payload entries use the same reason functions, so the printed state and the warning cannot contradict each other. Each entry reads "none" when nothing is set, "ready" when the payload is usable, and otherwise the reason itself. The reason functions do not log, which matters here: printing an object must not write warnings or alter what has already been reported. The four existing entries keep their names, order and quoting, including 'null' for a null string.

The text of toString() does change for its users. EventWithParam appends it to a builder, probably to describe an event for people to read, but it still has to be checked that nobody parses or compares that text. The AppMethodBeat calls keep their numbers and still bracket each public method, with the o call before the return. I do not add such calls to the private helpers, because the numbers appear to be assigned per method and I have no basis for choosing new ones.

Tests should pin the booleans first: every combination of null bullet, empty gifId and empty URLs must give the same answer as now, and likewise for the capsule. Then they should capture the log and confirm that an object without payloads writes nothing, that two consecutive checks of the same incomplete payload write one warning, and that a changed reason writes another. A final case should compare the full toString() text for a plain gift and for one with an incomplete capsule. TextUtils and Log both need an Android environment or a substitute for it, so these tests probably belong wherever the project already runs such code.

@@ -3,11 +3,13 @@
  * play state, plus optional custom-gift, lucky-capsule, grab and playback payloads. The two check
  * methods decide whether the custom-gift or lucky-capsule payload has enough URLs to be shown, and
  * isCustomGiftOnly separates the custom-gift case from the case where a capsule bullet is also
- * set.
+ * set. A payload that is present but incomplete is logged when the reason changes, and toString
+ * reports the same state.
  */
 package app.jalmerio
 
 import android.text.TextUtils
+import android.util.Log
 import app.flutter.events.PlaybackControl
 import app.gift.GiftItem
 import com.cat.protocol.commerce.CustomGiftBulletExt
@@ -46,6 +48,10 @@
     var grabCount = 0
     var bulletInfo: PlaybackControl? = null
     var playRange: Pair<Int, Int>? = null
+    // Last reason seen by each check, so that repeated checks do not repeat the warning.
+    private var lastCustomGiftGap: String? = null
+    private var lastLuckyCapsuleGap: String? = null
+
     /**
      * Returns false when both bullets are set, and false when neither is set.
      */
@@ -60,15 +66,29 @@
         // The i/o calls with the same number bracket the body, and o must run before the method
         // returns.
         AppMethodBeat.i(10327)
-        // needs a gif id plus at least one image url
-        val hasResource =
-            customGiftBullet != null &&
-                !TextUtils.isEmpty(customGiftBullet!!.gifId) &&
-                (!TextUtils.isEmpty(customGiftBullet!!.webpUrl) || !TextUtils.isEmpty(customGiftBullet!!.gifUrl) || !TextUtils.isEmpty(
-                    customGiftBullet!!.originalUrl
-                ))
+        val gap = customGiftGap()
+        if (gap != lastCustomGiftGap) {
+            lastCustomGiftGap = gap
+            logGap("custom gift", gap)
+        }
+        val hasResource = customGiftBullet != null && gap == null
         AppMethodBeat.o(10327)
         return hasResource
+    }
+
+    /**
+     * Names what keeps the custom gift from being shown. Null means that it is usable or not set.
+     */
+    private fun customGiftGap(): String? {
+        val bullet = customGiftBullet ?: return null
+        // needs a gif id plus at least one image url
+        return when {
+            TextUtils.isEmpty(bullet.gifId) -> "gifId is empty"
+            TextUtils.isEmpty(bullet.webpUrl) &&
+                TextUtils.isEmpty(bullet.gifUrl) &&
+                TextUtils.isEmpty(bullet.originalUrl) -> "webpUrl, gifUrl and originalUrl are all empty"
+            else -> null
+        }
     }
 
     /**
@@ -77,29 +97,65 @@
      */
     fun hasLuckyCapsule(): Boolean {
         AppMethodBeat.i(10345)
-        val has = luckyCapsuleBullet != null && !TextUtils.isEmpty(capsuleImageUrl) && !TextUtils.isEmpty(capsuleEffectUrl)
+        val gap = luckyCapsuleGap()
+        if (gap != lastLuckyCapsuleGap) {
+            lastLuckyCapsuleGap = gap
+            logGap("lucky capsule", gap)
+        }
+        val has = luckyCapsuleBullet != null && gap == null
         AppMethodBeat.o(10345)
         return has
     }
 
     /**
-     * Only giftId, nickName, giftName and effectGiftItem are printed. A null string prints as
-     * 'null' inside the quotes.
+     * Names what keeps the capsule from being shown. Null means that it is usable or not set at all.
+     */
+    private fun luckyCapsuleGap(): String? {
+        val noImage = TextUtils.isEmpty(capsuleImageUrl)
+        val noEffect = TextUtils.isEmpty(capsuleEffectUrl)
+        return when {
+            luckyCapsuleBullet == null -> if (noImage && noEffect) null else "luckyCapsuleBullet is null"
+            noImage && noEffect -> "capsuleImageUrl and capsuleEffectUrl are empty"
+            noImage -> "capsuleImageUrl is empty"
+            noEffect -> "capsuleEffectUrl is empty"
+            else -> null
+        }
+    }
+
+    private fun logGap(payload: String, gap: String?) {
+        if (gap != null) {
+            Log.w(TAG, "giftId=$giftId: $payload cannot be shown: $gap")
+        }
+    }
+
+    private fun payloadState(isSet: Boolean, gap: String?): String =
+        gap ?: if (isSet) "ready" else "none"
+
+    /**
+     * Prints the gift identity, the repeat, visibility and play state, and for each payload
+     * 'none', 'ready' or what is missing. A null string prints as 'null' inside the quotes.
      */
     override fun toString(): String {
         AppMethodBeat.i(10360)
         val sb = StringBuilder()
-        sb.append("JalmeRioViewParam{")
-        sb.append(", giftId=").append(giftId)
+        sb.append("JalmeRioViewParam{giftId=").append(giftId)
         sb.append(", nickName='").append(nickName).append('\'')
         sb.append(", giftName='").append(giftName).append('\'')
         sb.append(", effectGiftItem='").append(effectGiftItem).append('\'')
+        sb.append(", repeat=").append(repeat)
+        sb.append(", isVisible=").append(isVisible)
+        sb.append(", isPlaying=").append(isPlaying)
+        sb.append(", customGift=").append(payloadState(customGiftBullet != null, customGiftGap()))
+        sb.append(", luckyCapsule=").append(payloadState(luckyCapsuleBullet != null, luckyCapsuleGap()))
+        sb.append('}')
         val s = sb.toString()
         AppMethodBeat.o(10360)
         return s
     }
 
     companion object {
+        private const val TAG = "JalmeRioViewParam"
+
         init {
             AppMethodBeat.i(10366)
             AppMethodBeat.o(10366)
